The store listing binding accepts whatever views it is handed and keeps them without any check. If the layout lacks one of the eight views, or the subclass passes null by mistake, the binding is still built. The failure only shows up later as a bare NullPointerException wherever the screen first touches that view, with nothing saying which view was missing. The binding should refuse a missing view when it is built. The error should name both the binding field and the constructor argument it came from, so a broken layout is easy to trace.

Today the constructor hands `component`, `root` and `minFields` to the superclass and then copies the eight view arguments into the public final fields. It does this by position, with no check of any kind. A null argument becomes a null final field, and nothing notices. The fields are public and final, and the fragment works with them as if they were always there. So the first code that reaches for, say, `rvStore` or `actionButton` gets the null, and the resulting NullPointerException points at the caller, not at the binding.

The trouble is made worse by the renaming that the existing comments already warn about. The constructor parameters carry layout-oriented names such as `rvStores`, `headerRow`, `cartBadge` and `sortDividerView`. The fields carry different, screen-oriented names such as `rvStore`, `parent`, `subtitleView` and `divider`. Someone who sees a null `divider` at runtime has to work back through this mapping to find out which argument was wrong. An error that names both sides of the mapping removes that step.

I want the binding to fail at construction time with a message that says which view is missing. I will route every assignment through one small private static generic helper, `requireView`. It takes the view, the field name and the argument name. It returns the view unchanged when it is present. When the view is null, it throws a NullPointerException with the message "StoreListingBinding: missing required view for <field> (constructor argument <argument>)". I keep NullPointerException rather than IllegalArgumentException because it is the exception a missing view produces today. That way any code that already catches it sees the same type, only earlier and with a useful message. Because the helper is generic over `View`, each field keeps its exact type, so no casts are needed.

One alternative the code suggests is to check lazily in getters, but the views are public final fields with no getters. Adding accessors would change how callers reach them, and checking at first use would only move the vague failure around. Another alternative is `Objects.requireNonNull` with a message. It would work, but I would have to repeat the message format eight times, and it would need a new import. The single helper keeps the format in one place. It also fits beside the existing abstract setters at the end of the class.

The checks run in the same order as the present assignments, from `actionButton` down to `divider`. If several views are null, the first one in that order is reported, which for a wholly empty call is `actionButton` (constructor argument cartButton). The superclass constructor still runs first, as before. The view model and refreshing flag are untouched: they still start null, and the getters still return them as stored, as their comments say.

Here is a concrete case. The subclass passes a real `MaterialButton` but null for `rvStores`. Today `actionButton` and the others are set, `rvStore` is null, and the object is built. The first `rvStore.setAdapter(...)` on the screen then throws an unexplained NullPointerException far from the binding. With the new lines, construction throws a NullPointerException with the message "StoreListingBinding: missing required view for rvStore (constructor argument rvStores)". When all eight views are present, each field receives exactly the object it receives now, so existing callers see no difference.

One thing still has to be checked. This only works if every layout variant for this screen really contains all eight views. If some alternate layout, for example a different orientation or size qualifier, probably leaves out a view such as the divider, that layout would now fail to bind instead of limping along. I also update the constructor's doc comment and put a short note on the field block, so the comments state that the views are never null and that a missing one is rejected.

A test should build the binding once with each argument set to null in turn, with the rest valid. For each case it should assert that a NullPointerException is thrown and that its message names both the expected field and the expected argument. That pins the mapping, including the easily swapped text views: `cartTitle` to `detailView`, `filterLabel` to `filterView`, and `cartBadge` to `subtitleView`. One more case should pass all eight views and assert that each field holds the same instance it was given.

@@ -27,6 +27,9 @@
     protected StoreListingViewModel viewModel;
     protected Boolean refreshingFlag;
 
+    /**
+     * Never null: the constructor rejects a missing view and names it in the exception message.
+     */
     public final MaterialButton actionButton;
     public final View divider;
     public final MaterialTextView subtitleView;
@@ -39,6 +42,9 @@
      * Stored by position: headerRow becomes parent, cartBadge becomes subtitleView,
      * cartTitle becomes detailView and filterLabel becomes filterView. Text views share types here, so
      * a swapped order still compiles.
+     *
+     * @throws NullPointerException if any view argument is null; the message names both the field
+     *                              and the constructor argument it would have come from
      */
     public StoreListingBinding(Object component, View root, int minFields,
                                     MaterialButton cartButton,
@@ -52,14 +58,14 @@
         // Beyond the renamed arguments listed above, cartButton becomes actionButton, exploreTitle
         // titleView, rvStores rvStore and sortDividerView divider.
         super(component, root, minFields);
-        this.actionButton = cartButton;
-        this.parent = headerRow;
-        this.subtitleView = cartBadge;
-        this.titleView = exploreTitle;
-        this.rvStore = rvStores;
-        this.detailView = cartTitle;
-        this.filterView = filterLabel;
-        this.divider = sortDividerView;
+        this.actionButton = requireView(cartButton, "actionButton", "cartButton");
+        this.parent = requireView(headerRow, "parent", "headerRow");
+        this.subtitleView = requireView(cartBadge, "subtitleView", "cartBadge");
+        this.titleView = requireView(exploreTitle, "titleView", "exploreTitle");
+        this.rvStore = requireView(rvStores, "rvStore", "rvStores");
+        this.detailView = requireView(cartTitle, "detailView", "cartTitle");
+        this.filterView = requireView(filterLabel, "filterView", "filterLabel");
+        this.divider = requireView(sortDividerView, "divider", "sortDividerView");
     }
 
     /**
@@ -80,4 +86,17 @@
     public abstract void setViewModel(StoreListingViewModel v);
     public abstract void setRefreshing(Boolean v);
 
+    /**
+     * Returns the view unchanged, or fails with a message naming both the binding field and the
+     * constructor argument, so a layout that lacks a view is reported when the binding is built
+     * rather than as a bare NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(T view, String field, String argument) {
+        if (view == null) {
+            throw new NullPointerException("StoreListingBinding: missing required view for "
+                    + field + " (constructor argument " + argument + ")");
+        }
+        return view;
+    }
+
 }
